When a PDF is sent to print, the adapter tells the Android print framework the document's name and type, but never how many pages it has. The framework therefore starts every job with the length unknown, although the finished file is already on disk and its length could be read up front. Please have the print job report the real number of pages at layout time, so the print dialog can work with the correct total from the start. A file whose pages can't be counted must still go through as it does today, with the length unknown and no new failure.

The header describes the present state plainly: onLayout reports a document named documentName without a page count. The PrintDocumentInfo.Builder chain bears this out, since it sets the content type and goes straight to build(). With no count set, the platform builder leaves the value at PrintDocumentInfo.PAGE_COUNT_UNKNOWN, so every document looks alike to the framework at layout time, whether it has one page or fifty.

That default exists for adapters that cannot know their length until they have rendered something. This one is in the opposite position: it renders nothing, because the PDF at filePath already exists and is copied byte for byte. The length is a fixed property of that file, and the platform can read it through PdfRenderer, which exposes pageCount. So the missing piece is small: open the file, read one number and pass it to setPageCount.

The next question is when to count. Doing it inside onLayout is the obvious choice, but the framework calls onLayout again whenever the user changes something such as paper size or orientation, and none of that alters the file. PrintDocumentAdapter also has onStart, which the framework calls once at the beginning of a job, before any layout. Counting there means one open per job, and onLayout only has to read a field. If the same adapter is started again, onStart simply counts afresh.

I also consider letting the caller pass the count in as a constructor argument. AndroidPrintHandler builds the adapter from a context, tempFile.absolutePath and documentName, so it would have to open the PDF itself just to supply the number. The adapter owns the path and the conversation with the framework, so the count belongs here, and the constructor can stay exactly as it is.

Failure needs the most care. PdfRenderer throws for a file that is not a valid PDF and for one protected by a password, and opening the descriptor throws when the file is missing. Today none of that matters at layout time; a missing file only shows up in the catch that calls onWriteFailed. I want to keep it that way, so countPages catches Exception and falls back to PAGE_COUNT_UNKNOWN, which is the same value the builder uses now. The count is a hint to the framework, and losing it should never stop a job that would otherwise go through.

Closing is the other detail. PdfRenderer takes ownership of the descriptor and closes it in its own close(), but if its constructor throws there is no renderer to close, and I would rather not depend on every platform version cleaning up in that case. Wrapping the ParcelFileDescriptor in use covers it, and closing that descriptor a second time is harmless. For the renderer itself I use try and finally instead of use, because PdfRenderer is only AutoCloseable, and the use extension for that type depends on which Kotlin standard library artifact or version the build has.

Two inputs show the effect. For a valid 12-page PDF, the info passed on from onLayout carries PAGE_COUNT_UNKNOWN under the present lines; afterwards onStart stores 12 and the info carries 12. For a path where no file exists, the info carries PAGE_COUNT_UNKNOWN both before and after, because the open fails inside countPages and the fallback is returned, and the error still surfaces through onWriteFailed. A PDF that somehow reports zero pages is also fine, since setPageCount accepts zero.

There are two limits to keep in mind. onStart runs on the main thread, so the count adds one short open there; it reads the document's structure without rendering a page, which is probably cheap next to copying the whole file. The count is also only right if the temporary file is fully written before printing starts. That is probably so, since the adapter is handed a finished path, but it is worth checking in the handler. If the file were incomplete at that moment, the likely outcome is the unknown count, the same as now.

The header has to change as well, because it says onLayout comes first and reports no page count, and both statements stop being true. A test on a device or emulator should pin down three cases: a PDF with a known number of pages yields that number after onStart, a file of plain text yields PAGE_COUNT_UNKNOWN without throwing, and a missing file still gets through onStart and is reported only by onWrite. Calling onLayout without onStart should also give the unknown count, since the field begins with that value.

@@ -1,12 +1,15 @@
 /*
- * Feeds an existing PDF file on disk to the Android print framework. The framework calls onLayout
- * first, which reports a document named documentName without a page count, and then onWrite, which
- * copies the whole file at filePath byte for byte into the destination descriptor whatever page
- * ranges were requested. Both steps check for cancellation before doing any work.
+ * Feeds an existing PDF file on disk to the Android print framework. The framework calls onStart
+ * first, which counts the pages of the file. Then comes onLayout, which reports a document named
+ * documentName with that count, or with an unknown count when the file cannot be read as a PDF.
+ * Last comes onWrite, which copies the whole file at filePath byte for byte into the destination
+ * descriptor whatever page ranges were requested. Both onLayout and onWrite check for cancellation
+ * before doing any work.
  */
 package com.belsaria.classmanager.util
 
 import android.content.Context
+import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.CancellationSignal
 import android.os.ParcelFileDescriptor
@@ -23,6 +26,15 @@
     private val documentName: String
 ) : PrintDocumentAdapter() {
 
+    // Unknown until onStart has run, and afterwards too if the file cannot be read as a PDF.
+    private var pageCount = PrintDocumentInfo.PAGE_COUNT_UNKNOWN
+
+    override fun onStart() {
+        // Counted once per print job: onLayout is repeated whenever the print settings change, but
+        // the file stays the same.
+        pageCount = countPages()
+    }
+
     override fun onLayout(
         oldAttributes: PrintAttributes?,
         newAttributes: PrintAttributes?,
@@ -37,6 +49,7 @@
 
         val info = PrintDocumentInfo.Builder(documentName)
             .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+            .setPageCount(pageCount)
             .build()
 
         // Passing true marks the content as changed.
@@ -76,4 +89,27 @@
             callback?.onWriteFailed(e.message)
         }
     }
+
+    private fun countPages(): Int {
+        return try {
+            // use closes the descriptor even when PdfRenderer rejects the file. Closing it again
+            // after the renderer has done so is harmless.
+            ParcelFileDescriptor.open(
+                File(filePath),
+                ParcelFileDescriptor.MODE_READ_ONLY
+            ).use { source ->
+                val renderer = PdfRenderer(source)
+                try {
+                    renderer.pageCount
+                } finally {
+                    renderer.close()
+                }
+            }
+        } catch (e: Exception) {
+            // The count is only a hint for the framework, so a missing, damaged or
+            // password-protected file does not stop the job here. onWrite reports a file that
+            // cannot be read.
+            PrintDocumentInfo.PAGE_COUNT_UNKNOWN
+        }
+    }
 }
